When custom event filtering is switched on in the configuration, every event in the application category is dropped, with no exceptions. A host app that wants to silence most of its own events but still report a few important ones has to leave filtering off and send everything. Let the host name particular application events that are still reported while filtering is on. It should be possible to set the names without holding a listener instance, at any time; each call replaces the earlier names, and an empty list clears them. Names match exactly. With no names set, reporting stays as it is today.

The decision on what gets reported sits in isReportable. It reads getFilterCustomEvents from the configuration and returns true when that flag is off or when the event's category is something other than "application". onEvent starts an EventReportTask only when that answer is true, so a false here means the event goes no further in this listener. The event's name plays no part in the decision, which is why the filter is all or nothing for application events.

Take an event with category "application" and the name order_placed, with filtering on. The present expression is !true || !true, which is false, and the event is lost. The only lever a host has is to turn filtering off, which makes the first operand true for every event and lets all the noise back in. What is missing is something between those two positions: a short set of names that survive the filter.

I keep the configuration flag exactly as it is and add the names beside it. Turning getFilterCustomEvents into something richer than a boolean would reach into the configuration class and everything that reads it, which is a lot of disturbance for one listener's rule. The names only matter at the point where the category check would otherwise drop an event, so this class is the natural home for them.

The names go in a static field, with a static method to set them. The class already shares its strategy provider statically, and the listener is probably constructed by the SDK itself and not by the host, so an instance method would leave the host with nothing to call it on. Being static also means the order does not matter: names set before the constructor runs apply just as well as names set afterwards, since the constructor does not touch them.

Events probably arrive on threads other than the one on which the host sets the names. I therefore never change a published set. The setter copies the given collection into a new HashSet, wraps it as unmodifiable and assigns it to a volatile field in one step. A concurrent call to isReportable sees either the old names or the new ones, never a half-filled set. The copy also means that a caller who later alters their own list does not silently alter the filter.

In isReportable I turn the existing condition into an early return of true, and only what falls through, an application event with filtering on, is looked up by name. For order_placed with the names set to order_placed, the condition is still false, but the lookup then gives true and the event is reported. For an application event called page_scrolled under the same setting, both steps give false and it is dropped as before. A system event such as push_received gives !true || !false, which is true both now and afterwards, and never reaches the lookup.

The field starts as an empty set, so a host that never calls the setter gets false from the lookup for every filtered event, the same answer as now. Passing an empty collection returns to that state. Matching is exact, so Order_Placed is not covered by order_placed; folding case or accepting patterns would let through events the host did not name. A null collection fails in the HashSet constructor and leaves the earlier names in force, because the assignment never happens; I say in the method's comment that an empty collection is the way to clear. The names live in memory only, so the host has to set them on each process start, and the comment says that too.

Two comments need care. The one above the return statement explains that application events are dropped and works through an example that ends in false; that stops being the whole truth, so I rewrite it to cover the exemption. The class header describes the shared provider and the priority rule, and it should now mention that the exempted names are shared between instances as well.

A test should pin down the table for isReportable: filtering off with any category, filtering on with a system event, filtering on with an unnamed application event, and filtering on with a named one. It should also check that a second call replaces the first set, that an empty collection clears it, that a change of case does not match, and that adding to the caller's list afterwards has no effect. Because the field is static, each test has to clear the names when it finishes, or they leak into the next one. The configuration comes through WebEngage.get(), so the tests will probably need a stand-in for it.

@@ -3,7 +3,9 @@
  * payload carries the event, a priority and a reporting strategy. The strategy provider is a
  * static field shared by all instances, created by the first constructor call with a fresh policy
  * and that instance's application context. Priority depends on the app state from the action
- * manager and on the event's category and name.
+ * manager and on the event's category and name. While custom event filtering is on, events of the
+ * application category are dropped, except those the host has exempted by name. The exempted names
+ * are static too, so they apply to every instance.
  */
 package com.webengage.sdk.android.actions.database;
 
@@ -14,14 +16,22 @@
 import com.webengage.sdk.android.EventListener;
 import com.webengage.sdk.android.WebEngage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportingController implements EventListener {
 
     public Context context = null;
 
     public static ReportingStrategyProvider reporter = null;
+
+    // Names of application-category events that are reported even while custom events are filtered.
+    // The set is never modified once assigned; a new one replaces it, so readers need no lock.
+    private static volatile Set<String> filterExemptEvents = Collections.<String>emptySet();
 
     public ReportingController(Context context) {
         this.context = context.getApplicationContext();
@@ -30,6 +40,21 @@
         if (reporter == null) {
             reporter = new ReportingStrategyProvider(new ReportingPolicy(), this.context);
         }
+    }
+
+    /**
+     * Sets the application-category events that are still reported while custom event filtering is
+     * on. It has no effect on other categories, or while filtering is off.
+     *
+     * Each call replaces the names given before. The names are kept in memory only, so the host has
+     * to set them on every process start, before or after this listener is constructed.
+     *
+     * @param eventNames names to exempt, matched exactly and with case; pass an empty collection,
+     *                   not null, to go back to dropping every application event
+     */
+    public static void setFilterExemptEvents(Collection<String> eventNames) {
+        // Copied, so that later changes to the caller's collection do not reach the filter.
+        filterExemptEvents = Collections.unmodifiableSet(new HashSet<String>(eventNames));
     }
 
     @Override
@@ -47,9 +72,15 @@
         EventData event = (EventData) action;
         boolean shouldFilterCustomEvents =
                 WebEngage.get().getWebEngageConfig().getFilterCustomEvents();
-        // With filtering off, every event is reported; with it on, application-category events are
-        // dropped. For example, filter on with category application gives !true || !true = false.
-        return !shouldFilterCustomEvents || !"application".equals(event.getCategory());
+        // With filtering off, every event is reported; with it on, all categories but application
+        // are. For example, filter on with category system gives !true || !false = true.
+        if (!shouldFilterCustomEvents || !"application".equals(event.getCategory())) {
+            return true;
+        }
+
+        // What is left is an application event under the filter: it is dropped unless the host has
+        // exempted its name.
+        return filterExemptEvents.contains(event.getEventName());
     }
 
     public Map<String, Object> buildPayload(ActionTopic t, Object action) {
